When a window changes size sideways, as it does on rotation in an activity that is not recreated, the keyboard listener mistakes the new height for a keyboard opening or closing and passes on a meaningless height. Such a change should never count as the keyboard appearing. If the keyboard was last reported as shown, the listener should be told it is hidden, with the height it was given.

The callback knows only one number from the past, previousHeight, and treats any move of more than 200 pixels away from it as the keyboard. That holds while the window keeps its shape. On rotation the visible height changes by far more than 200 for reasons unrelated to the keyboard. The video activities and the article activity all set a listener here, and a video screen probably handles rotation itself without being recreated, so the same decor view and the same old baseline would live through the turn.

Take a window 1080 wide with a baseline of 1800 that turns to 1920 wide with a visible height of 1000. Today the difference is 800, so onKeyboardShown(800) fires with no keyboard on screen, and turning back fires onKeyboardHidden(800). With the width remembered, both turns only move the baseline. The opposite error exists too: after 1800 drops to 1100 and 700 is reported as shown, a turn to a height of 1000 differs by just 100. Nothing is reported, the baseline stays at 1100, and a later keyboard that leaves 500 visible is announced as 600 instead of 500.

I compare the decor view's own width rather than the width of the visible frame. The frame can lose width when a side navigation bar comes back together with the keyboard, and a reset at that moment would swallow a genuine opening. The decor view normally spans the whole window, so its width should move only when the window itself does. Comparing whether the frame is wider than tall would be worse, since an open keyboard can make a portrait frame look like a landscape one. Raising the 200 threshold does not help either, because a rotation jump can be as large as a real keyboard.

Silently resetting the baseline would leave one hole. If the keyboard is open in landscape and the turn to portrait closes it, today's large upward jump does produce a hidden call, and a plain reset would lose it. So I keep the height last reported as shown, clear it on a hidden report, and on a width change pass it to onKeyboardHidden before starting over. The landscape case of 500 going to 1800 then reports the keyboard height the listener already knows, not 1300. The limit is a keyboard that stays up through the turn: it is reported hidden, and its later closing is reported hidden again. The frame height alone cannot tell that case apart, so it is worth checking on a device.

A test should drive the callback with chosen widths and heights. It should pin that a turn without a keyboard reports nothing, that a turn after a shown report of 700 gives exactly one hidden call with 700, and that the next opening is measured from the new baseline. With a constant width, 1800 to 1100 and back must still give shown 700 and hidden 700.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening and closing by watching the decor view's visible display frame
- * on every global layout pass and reporting large height jumps to a KeyboardListener. The
+ * on every global layout pass and reporting large height jumps to a KeyboardListener. A change of
+ * the window width, such as a rotation, starts a new baseline and is not taken for a keyboard. The
  * constructor registers the layout listener right away, and unregister or release removes it.
  * setListener may be called at any time, because each report checks the listener for null first.
  */
@@ -15,6 +16,9 @@
     public View decorView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public int previousHeight;
+    private int previousWidth;
+    // Height last reported as shown, or 0 once the keyboard has been reported hidden.
+    private int shownKeyboardHeight;
     public KeyboardListener listener;
 
     public SoftKeyboardHelper(Activity activity) {
@@ -31,6 +35,20 @@
                 // baseline of zero is treated the same way.
                 if (previousHeight == 0) {
                     previousHeight = windowVisibleDisplayFrameHeight;
+                    previousWidth = decorView.getWidth();
+                    return;
+                }
+
+                // Heights taken at different window widths cannot be compared. The decor view's
+                // width is used because the visible frame can also narrow for a navigation bar.
+                // A keyboard reported as shown is reported hidden before the baseline restarts.
+                if (previousWidth != decorView.getWidth()) {
+                    if (shownKeyboardHeight > 0 && listener != null) {
+                        listener.onKeyboardHidden(shownKeyboardHeight);
+                    }
+                    shownKeyboardHeight = 0;
+                    previousHeight = windowVisibleDisplayFrameHeight;
+                    previousWidth = decorView.getWidth();
                     return;
                 }
 
@@ -41,11 +59,13 @@
                 if (previousHeight == windowVisibleDisplayFrameHeight) {
                     return;
                 } else if (previousHeight - windowVisibleDisplayFrameHeight > 200) {
+                    shownKeyboardHeight = previousHeight - windowVisibleDisplayFrameHeight;
                     if (listener != null) {
-                        listener.onKeyboardShown(previousHeight - windowVisibleDisplayFrameHeight);
+                        listener.onKeyboardShown(shownKeyboardHeight);
                     }
                     previousHeight = windowVisibleDisplayFrameHeight;
                 } else if (windowVisibleDisplayFrameHeight - previousHeight > 200) {
+                    shownKeyboardHeight = 0;
                     if (listener != null) {
                         listener.onKeyboardHidden(windowVisibleDisplayFrameHeight - previousHeight);
                     }
